Tall topic images are cut into slices and each slice gets its own row, but the rows ignore the shape of the slice. The image view takes whatever height the row layout gives it and FIT_XY then stretches the slice to fill that box. Slices can therefore come out squashed or widened, and the seams between consecutive slices may not line up. Each row should instead take the height that keeps its slice's proportions at the width the list actually gives it, so the stacked slices read as one undistorted image.

Today getView only binds the slice. It makes the image visible, hides sound_ll, calls setImageBitmap and sets the scale type to FIT_XY. The comment there already admits that FIT_XY stretches the slice to the view bounds without keeping its aspect ratio. Nothing in the adapter ever touches the image view's size, so the height comes from item_topic_resources. That layout is shared with the audio rows and is probably sized for a width-filling image with a wrap_content height.

With that setup the ImageView measures its height from the drawable's intrinsic height, while its width fills the row. FIT_XY then stretches the slice sideways only. Take a 720×1000 slice in a list 1080 pixels wide. It would probably be drawn 1080 wide and about 1000 high, which is one and a half times too wide for its height. Every slice of the same image is distorted the same way, so the whole picture looks flattened. If the layout uses a fixed height instead, slices of different heights are forced to one size and the image tears at the seams.

The fix is to give each row an explicit height derived from the slice itself. The width is whatever space is available. The height is that width times the slice height divided by the slice width. Once the view box has the slice's own ratio, FIT_XY no longer distorts anything. It only scales uniformly, and consecutive slices meet edge to edge. For the 720×1000 slice at 1080 pixels, the row becomes 1080 × 1000 / 720 = 1500 high, and a 720×400 tail slice becomes 600 high. I keep FIT_XY rather than switching to FIT_CENTER. Fitting with letterboxing would leave gaps between slices whenever the rounded height is a pixel off, while FIT_XY absorbs that pixel silently.

I could have turned on adjustViewBounds instead and let the ImageView work out its height. That option respects maxWidth and maxHeight and depends on the intrinsic drawable size, which is scaled by bitmap density. It also does nothing for a fixed-height layout. Setting the layout height directly is more predictable and reads clearly in the adapter.

The available width is the hard part. The parent passed to getView is the ListLinearLayout that AdapterTopicResources hands this adapter to. The first time rows are built it may not be laid out yet, so its width can be 0. I use the parent's inner width when it is positive. Otherwise I fall back to the screen width, taken once in the constructor from the context's display metrics. From that width I subtract the row view's horizontal padding, the image's horizontal margins and the image's own horizontal padding. The vertical padding is added back onto the computed height so the content area alone keeps the ratio. All of this assumes the image view spans the row's width. That is probably true for this layout but still has to be checked against item_topic_resources.

A few edge cases follow. A null slice still leaves the image empty, and its row now falls back to WRAP_CONTENT so it collapses instead of keeping a stale height. Rows are recycled, so the height must be reset on every bind, just as the visibility already is. A zero-width bitmap would divide by zero, so it is treated like a missing slice. The multiplication is done in long so a very tall slice on a wide screen cannot overflow before the division. The width is clamped at zero so large margins on a narrow parent cannot produce a negative height. If the row has no layout params yet, nothing is forced. The layout params are only reassigned when the height actually changes, which avoids needless relayout on each bind.

Nothing that callers rely on moves. The constructor signature, the item type and the view holder stay as they are, and the shared layout is not modified. AdapterTopicResources keeps constructing the adapter with its context and bitmap list exactly as now. The only visible difference is that each row's height now follows its slice instead of the layout default.

A test should pin down the arithmetic and the fallbacks. A 720×1000 slice with a laid-out parent 1080 wide and no padding should give a row height of 1500. The same slice with a parent width of 0 should use the screen width. A null slice should give WRAP_CONTENT. A rebound row should move from a tall slice to a short one without keeping the old height. Image padding should grow the height by exactly the top and bottom padding.

@@ -28,9 +28,14 @@
 
         LogUtils.e("dataInfoList============="+dataInfoList.size());
 
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
     }
 
     ModeSNSResourcesInfo playInfo;
+
+    /** Fallback row width used while the list has not been laid out yet. */
+    private final int screenWidth;
 
     private class ViewHolder {
         TextView sound_long;
@@ -67,10 +72,49 @@
         // stay hidden.
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.sound_ll.setVisibility(View.GONE);
-        // A null slice leaves the row's image empty.
+        // A null slice leaves the row's image empty and lets the row wrap its content.
         viewHolder.image.setImageBitmap(info);
-        // FIT_XY stretches the slice to the view bounds without keeping its aspect ratio.
+        // The row height follows the slice's aspect ratio at the available width, so FIT_XY fills
+        // the view without distorting the slice and consecutive slices join without seams.
+        applySliceHeight(convertView, viewHolder.image, info, parent);
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
     }
+
+    /**
+     * Sizes the image view so its content keeps the slice's aspect ratio at the width it is shown
+     * at. Rows are reused, so the height is reset on every bind.
+     */
+    private void applySliceHeight(View row, ImageView image, Bitmap slice, ViewGroup parent) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (slice != null && slice.getWidth() > 0) {
+            int width = availableWidth(row, image, params, parent);
+            height = (int) ((long) width * slice.getHeight() / slice.getWidth())
+                    + image.getPaddingTop() + image.getPaddingBottom();
+        }
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private int availableWidth(View row, ImageView image, ViewGroup.LayoutParams params, ViewGroup parent) {
+        int width = parent != null
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : 0;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        width -= image.getPaddingLeft() + image.getPaddingRight();
+        return Math.max(width, 0);
+    }
 }
